When the LayoutIds run check fails, it only reports a wrong size or a wrong last value. If no layout id reaches the run start, it throws a bare exception. The failure should name the missing ids and any ids past the end of the run.

The test collects every LayoutIds value into a TreeSet and keeps the tail from 2131492996. It then asserts that the last element is 2131493078 and that the size is 2131493078 - 2131492996 + 1, which is 83. Together these prove that the run is complete. They do not say what is wrong when it is not. Suppose one id, say 2131493000, is absent and the other 82 are present. The size check then fails with expected 83 but was 82, and the maintainer has to find the hole by hand. If some id lies past 2131493078, the last-value check reports only the largest one. If no value reaches 2131492996, `fromRunStart.last()` throws NoSuchElementException before any assertion runs. `assertTrue` is already imported and unused, so clearer boolean checks fit the file as it stands.

I want the failure to name the offending values, so I will run two new checks before the existing ones. The first walks every value from 2131492996 through 2131493078 and collects those absent from `fromRunStart`. It asserts the list is empty and puts the list in the message. The second takes `fromRunStart.tailSet(2131493078, false)` and asserts it is empty, naming those values. The two existing `assertEquals` calls stay as they are, so no check is loosened. They can no longer fail without one of the new checks failing first, but keeping them costs nothing and keeps the comment above them true. I also considered looking up the field names through `names.get("layout")`. That map also holds the library layouts, though, and bare values are enough to find the entry.

The loop bound is inclusive and ends far below Integer.MAX_VALUE, so it cannot overflow. The change needs `java.util.List` and `java.util.ArrayList`. Messages use `LayoutIds.class.getName()`, which matches the `table.getName()` prefix that `read` already uses.

Here are the three cases. With 2131493000 missing, the message now reads "app.resourceids.LayoutIds lacks [2131493000]". With an extra 2131493079, it reports that the run goes past 2131493078 with [2131493079]. With no value in range, it lists all 83 missing ids instead of throwing.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -87,6 +89,17 @@
         // with a size of 2131493078 - 2131492996 + 1 proves that every value in between is
         // present.
         TreeSet<Integer> fromRunStart = new TreeSet<>(run.tailSet(2131492996));
+        // Name the offending values first, so a broken run says which ids are absent or lie past
+        // its end instead of only reporting a wrong size or last value.
+        List<Integer> missing = new ArrayList<>();
+        for (int value = 2131492996; value <= 2131493078; value++) {
+            if (!fromRunStart.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(LayoutIds.class.getName() + " lacks " + missing, missing.isEmpty());
+        assertTrue(LayoutIds.class.getName() + " runs past 2131493078 with "
+                + fromRunStart.tailSet(2131493078, false), fromRunStart.tailSet(2131493078, false).isEmpty());
         assertEquals(2131493078, (int) fromRunStart.last());
         assertEquals(2131493078 - 2131492996 + 1, fromRunStart.size());
     }
